The local-mode switch on the settings page forgets what the piano reported. Whenever the page's view is built again (coming back to the tab, rotation), the switch is forced off and the label goes back to the default colour. Whether the row is shown is also decided again from the global config alone, even after the piano reported local mode on or hidden. A report that arrives while no view exists is written into a view nobody sees. The page should always show the last state the piano reported or the user chose, across view rebuilds and state restore.

Today the local-mode row is driven from three places. `initView` finds the toggle and unconditionally calls `localButton.setState(false)`. `initData` decides the row's visibility by looking up "G_LOCAL" in the global config's voice map, where any exception (missing map, missing key) means GONE. The `SettingBroadcast` receiver then reacts to the piano: `ACTION_SETTING_PARAM` makes the row visible and sets the toggle from `EXTRA_DATA`, and `ACTION_SETTING_LOCAL_GONE` hides it. None of what the receiver learns is kept anywhere except in the widgets themselves.

That is the cause of the problem. The widgets live only as long as the view. When the fragment's view is destroyed and created again, for instance when the settings tab is left and re-entered or the activity is recreated, the new view starts from scratch. `initView` forces the switch off, and `initData` consults only the config again. The piano reports its local state when it changes and does not repeat it just because our view came back. So after a rebuild the page contradicts the instrument until the next report happens to arrive.

Take an example. The piano sends `ACTION_SETTING_PARAM` with `EXTRA_DATA` true while the config map has no "G_LOCAL" entry. The row becomes visible and the switch turns on, with the label pink through the state listener. The user switches tabs and comes back. With the present lines, the new view's switch is off. The label colour is probably the default, because the listener only runs on state changes. The row is GONE because `map.get("G_LOCAL")` yields null and `o.toString()` throws. With the new lines, the row is visible, the switch is on and the label is pink. A second example: the piano sends `ACTION_SETTING_LOCAL_GONE` while the config does have "G_LOCAL". Today a rebuilt view shows the row again. Afterwards it stays hidden.

The receiver's registration adds a second problem. It is registered from `getRootView`, so once per view. A re-created view unregisters the previous receiver and registers a fresh one. Between the old view's destruction and the new one's creation, the old receiver keeps writing into the dead view. Anything it reports in that gap is then thrown away by the `setState(false)` of the next view.

The fix is to let the fragment instance, not the view, own the reported state. I add two fields. `mLocalVisible` is a `Boolean` that stays null until the piano says anything about the row. While it is null, the global config keeps deciding as it does now, so first-start behaviour does not change. Once the piano has spoken, its word wins. `mLocalOn` is a plain boolean holding the last local state, whether the piano reported it or the user chose it. The toggle's state listener records every new state into `mLocalOn`. Because of that, a user toggle that the piano never echoes back is still shown after a rebuild.

The receiver becomes the writer of these fields first and the updater of widgets second. It records the report. If a view exists, it applies the visibility and, only when the row is visible, the switch state. That keeps the present behaviour of `LOCAL_GONE` not touching the button. Unknown actions return early, as they fell through before.

To stop losing reports between views, I move registration out of `getRootView` into an `onCreate` override. Unregistration stays where it already is, in `onDestroy`. The receiver then lives exactly as long as the fragment instance that owns the fields. The "replace the earlier receiver" block in `initBroadcast` becomes dead and goes, and its comment is rewritten to say why registration is per fragment. Since the receiver now outlives views, I add `onDestroyView` to null `ll_toggle`, `localButton` and `tv_local`. The receiver checks `ll_toggle` before touching widgets, which also covers the short gap between `onCreate` and the first `initView`.

I also considered the other route the code suggests: keep registering per view and unregister in `onDestroyView`. That cleans up the dead-view writes but widens the gap in which reports are lost. Nothing would be listening at all while the view is gone. Owning the state per fragment is the only way the next view can show what happened in between.

For activity recreation, the fragment instance itself is new and the fields would start empty. So I save both values in `onSaveInstanceState` and read them back in `onCreate`. `mLocalVisible` is only written when it is non-null, so an instance that never heard from the piano restores to "ask the config", not to a made-up false. One edge I accept: after process death the saved values may describe a connection that no longer exists. But that is the same staleness the piano's next report corrects, and it is no worse than today's hard-coded off.

On the view side, `initView` now sets the switch from `mLocalOn` and paints the label through a small `showLocalColor` helper instead of assuming off. The listener uses the same helper in place of its duplicated if/else on `tv_local`. `initData` sets the visibility from an `isLocalVisible` helper. It returns the recorded value when there is one and otherwise runs the existing "G_LOCAL" lookup unchanged, including its catch-everything semantics, so a config that worked before still works. Calling `setState` in `initView` probably happens before `initListener` attaches the listener, because BaseFragment probably calls them in that order. So no spurious `sendGlobalLocal` goes out, and the `usrAction` guard would block one anyway. That is why the colour is applied explicitly rather than relying on the listener.

Nothing a caller uses changes. `newInstance` still stores the static callback, and `mCallback` still captures it at construction. The static `iv_main_bluetooth` is still assigned in `initView`, and MainActivity's null-checked image updates keep working. `MainSettingFragment` still creates the page the same way, and the test that locates the page view by fragment class is unaffected. The click handling, permissions flow and `onDestroy` callback clearing are untouched. `onDestroy` still unregisters the receiver with the same null guard, and with registration in `onCreate` that pairing is now exact.

A test should pin down a few things. Deliver `ACTION_SETTING_PARAM` with true, destroy and recreate the view, and assert the row is visible and the switch on. Do the same with `ACTION_SETTING_LOCAL_GONE` on a config that has "G_LOCAL" and assert the row stays GONE. Deliver a report while the view is destroyed and check the next view shows it without a crash. Round-trip `onSaveInstanceState` and check that an untouched instance still falls back to the config.

@@ -39,6 +39,12 @@
     public static ImageView iv_main_bluetooth;
     private MyToggleButton localButton;
     private TextView tv_local;
+    private static final String STATE_LOCAL_VISIBLE = "setting_local_visible";
+    private static final String STATE_LOCAL_ON = "setting_local_on";
+    /** Row visibility the piano last reported; null until it reports, the global config decides till then. */
+    private Boolean mLocalVisible;
+    /** Local state the piano last reported or the user last chose. */
+    private boolean mLocalOn;
     private static SwitchCallback sCallback;
     /** The callback newInstance gave this instance. */
     private final SwitchCallback mCallback = sCallback;
@@ -49,17 +55,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLocalState(savedInstanceState);
+        initBroadcast();
+    }
+
+    private void restoreLocalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOCAL_VISIBLE)) {
+            mLocalVisible = savedInstanceState.getBoolean(STATE_LOCAL_VISIBLE);
+        }
+        mLocalOn = savedInstanceState.getBoolean(STATE_LOCAL_ON, mLocalOn);
+    }
+
+    @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initBroadcast();
         View v = inflater.inflate(R.layout.fragment_setting, container, false);
         return v;
     }
 
     private void initBroadcast() {
-        // A view made again replaces the receiver of the earlier one.
-        if (mSettingBroadcast != null) {
-            getActivity().unregisterReceiver(mSettingBroadcast);
-        }
+        // Registered once for the fragment, not per view: a report that comes while no view
+        // exists is kept for the next one.
         mSettingBroadcast = new SettingBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConstantValues.ACTION_SETTING_PARAM);
@@ -78,8 +98,11 @@
         ll_about = view.findViewById(R.id.ll_about);
         ll_toggle = view.findViewById(R.id.ll_toggle);
         localButton = view.findViewById(R.id.toggle_bt);
-        localButton.setState(false);
         tv_local = view.findViewById(R.id.tv_local);
+        // The piano reports its local state only when it changes, so a view made again starts
+        // from the last report instead of off.
+        localButton.setState(mLocalOn);
+        showLocalColor(mLocalOn);
     }
 
     @Override
@@ -89,31 +112,41 @@
         ll_about.setOnClickListener(this);
         //本地
         localButton.setStateListener((originState, currentState, usrAction) -> {
+            mLocalOn = currentState;
             if (usrAction) { // 06 02 toggles the piano: a state it reported is not sent back
                 RemoteManager.getInstance().sendGlobalLocal(currentState);
             }
-            if (currentState){
-                tv_local.setTextColor(getResources().getColor(R.color.text_selected_pink));
-            }else {
-                tv_local.setTextColor(getResources().getColor(R.color.defalut_text_color));
-            }
-
+            showLocalColor(currentState);
         });
     }
 
+    private void showLocalColor(boolean on) {
+        if (on){
+            tv_local.setTextColor(getResources().getColor(R.color.text_selected_pink));
+        }else {
+            tv_local.setTextColor(getResources().getColor(R.color.defalut_text_color));
+        }
+    }
+
     @Override
     protected void initData() {
+        ll_toggle.setVisibility(isLocalVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /** What the piano last reported decides; before any report the global config does. */
+    private boolean isLocalVisible() {
+        if (mLocalVisible != null) {
+            return mLocalVisible;
+        }
         Map map = GlobalConfigManager.getInstance().getGlobalCfgParam().getMapVoice();
         Object o;
         try{
             o= map.get("G_LOCAL");
             o.toString();
-            ll_toggle.setVisibility(View.VISIBLE);
+            return true;
         }catch (Exception e){
-            ll_toggle.setVisibility(View.GONE);
-        }
-
-
+            return false;
+        }
     }
 
     @Override
@@ -181,17 +214,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view; without these it would write into a view nobody sees.
+        ll_toggle = null;
+        localButton = null;
+        tv_local = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalVisible != null) {
+            outState.putBoolean(STATE_LOCAL_VISIBLE, mLocalVisible);
+        }
+        outState.putBoolean(STATE_LOCAL_ON, mLocalOn);
+    }
+
     class SettingBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConstantValues.ACTION_SETTING_PARAM.equals(intent.getAction())) {
-                ll_toggle.setVisibility(View.VISIBLE);
-                boolean data = intent.getBooleanExtra(ConstantValues.EXTRA_DATA,false);
-                localButton.setState(data);
+                mLocalVisible = true;
+                mLocalOn = intent.getBooleanExtra(ConstantValues.EXTRA_DATA,false);
             } else if (ConstantValues.ACTION_SETTING_LOCAL_GONE.equals(intent.getAction())) {
-                ll_toggle.setVisibility(View.GONE);
+                mLocalVisible = false;
+            } else {
+                return;
             }
+            // Between two views the report is only kept; the next view shows it.
+            if (ll_toggle != null) {
+                ll_toggle.setVisibility(mLocalVisible ? View.VISIBLE : View.GONE);
+                if (mLocalVisible) {
+                    localButton.setState(mLocalOn);
+                }
+            }
         }
     }
 }
